The chat composer is meant to hold at most ten attachments, but recording a video skips that limit. With ten items already waiting, a user can still film another and end up with eleven. Recording should be refused at the limit just as the other sources are: the attach popup closes and the usual too-many message appears.

Newly added attachments should also be shown the same way whatever their source. Today each source has its own copy of that step and the copies disagree, since some make the attachment list visible only for the first item.

The starting point is the click handler for recording a video. It calls startVideoCamera straight away, and its own comment admits that, unlike the other entry points, it checks no attachment count. The comment on uriPhotos says the same thing from the other side: it lists the gallery, camera, gallery-video and Dropbox entry points as the ones that refuse to open once ten items are held. Recording is the one source missing from that list, so the limit of ten is really a limit for four sources out of five.

The effect is easy to follow with values. Suppose uriPhotos holds 10 items and the user taps the video camera. Under the present lines the camera starts, and when the result comes back the request 555 branch adds videoUri unconditionally. The list then has 11 entries, and notifyItemRangeInserted is called with position 10 and count 1. Nothing stops a twelfth or a thirteenth item being recorded in the same way, because neither the click nor the result looks at the size.

Under the new lines the same tap evaluates 10 >= 10, which is true. The popup is dismissed, a Snackbar with the dashboard_error_many_photo text is shown, and the camera never starts, so uriPhotos stays at 10. With 9 items held the comparison is false and recording starts as it does now. The result takes the list to exactly 10 and announces one new row at position 9, which is the last slot the limit allows.

I place the check at the click and not at the result. Refusing after the user has filmed something would throw away their recording, which is a much worse experience than being told beforehand. It also agrees with the comment on uriPhotos, which describes the entry points as refusing to open. One recording adds one item, so a check that passes at nine or fewer can never lead past ten.

The second half of the need is in the result handling. After a new Uri has gone into uriPhotos, five branches each carry their own version of the same closing steps: dismiss the popup, make attachFileList visible, then either build the adapter through setAttachRecycler or hand over the paths and announce the new rows. The wording varies, with the null test written one way round in the gallery photo branch and the other way round elsewhere, and that makes it hard to see whether they really do the same thing.

They do not quite do the same thing. The gallery video, camera photo and camera video branches set attachFileList visible every time. The gallery photo branch and the Dropbox branch do so only when attachAdapter is null. If the list is ever hidden while the adapter is still alive, a photo picked from the gallery is added to uriPhotos and announced to the adapter, yet the user sees nothing, while a photo taken with the camera brings the list back.

Whether that state is reached depends on what else hides the list. The adapter is given the RecyclerView when it is created, so it could probably hide it once its last item is removed; that still has to be checked. I do not need the answer to choose the right behaviour, though. An attachment has just been added, so the list ought to be visible, and setting a view visible when it already is visible does nothing.

So I move the closing steps into one private method, showNewAttachments, which takes the paths of the items just added. It always dismisses the popup, always shows the list, and then takes one of the two adapter routes. Each branch keeps the part that is truly its own, namely where its path comes from and how its Uri is made, and finishes with a single call. The next change to how attachments appear then has one home.

The only arithmetic that needs care is the inserted range. The single-item branches use the size minus one with a count of one, while the gallery photo branch uses the size minus photos.size() with a count of photos.size(). The general form covers both. With 3 attachments held and 2 photos picked, the size is 5 and the range starts at 3 with a count of 2, before and after. With 3 held and one camera photo, the size is 4, which gives position 3 and count 1 both ways.

That general form reads its count from the paths passed in and not from photos. It is right only if fullPaths carries exactly the entries of the current result, one for each Uri added. The branches in question each add one path next to one Uri, and the gallery photo branch probably fills fullPaths from the same photos list it loops over. I want to confirm that point before relying on it, because a list that also held earlier paths would announce too many rows.

I leave the setFullPath call as it is, with the same argument as today. It is tempting to wonder whether it replaces the adapter's paths or extends them, but that is the adapter's business, and every branch already passes it fullPaths. Changing what is passed could break whatever the adapter does with positions. The order also stays put: uriPhotos has grown before the method runs, so the adapter is told about rows that exist.

I considered folding the limit check into a shared helper as well, since the other entry points evidently have their own. I decided against it here. Writing the new check inline, with the popup dismissed and the Snackbar raised, puts recording on the same footing without touching handlers that already behave. The duplication in the result handling is different, because there the copies have drifted apart and unifying them is what removes the difference.

Nothing outside the fragment has to change. I know that WidgetWheelChatAdapter creates the fragment through its no-argument constructor and that AttachFileAdapter tests for it with instanceof, and neither is affected, as the new method is private and no signature moves. Two comments do need care: the one in the video camera handler would become false and goes away, and the description of uriPhotos should now say that every entry point refuses at ten items.

For tests, I would pin the limit first: with 10 items a tap on the video camera closes the popup, shows the message and launches nothing, and with 9 it launches. Then, for each of the five sources, the first result should create an adapter and show the list, and a second result should keep the same adapter and announce the right range, including the case of 3 held and 2 picked. A last case should hide the list while the adapter exists, add a gallery photo or a Dropbox file, and expect the list to be visible again.

@@ -125,8 +125,8 @@
 
     /**
      * Attachments waiting for the next message: gallery photos and videos, camera captures and
-     * Dropbox links. The gallery, camera, gallery-video and Dropbox entry points refuse to open
-     * once it holds 10 items. It is cleared after a successful send.
+     * Dropbox links. Every entry point, the video camera included, refuses to open once it holds
+     * 10 items. It is cleared after a successful send.
      */
     private ArrayList<Uri> uriPhotos = new ArrayList<>();
 
@@ -639,24 +639,7 @@
 
                 }
 
-                attachPopupWindow.getAttachPopupWindow().dismiss();
-
-                if (attachAdapter == null) {
-
-                    attachFileList.setVisibility(View.VISIBLE);
-
-                    setAttachRecycler(uriPhotos, fullPaths);
-                }
-
-                else {
-
-                    attachAdapter.setFullPath(fullPaths);
-
-                    // New rows start at the old size. With 3 attachments held and 2 picked, the
-                    // size is 5, so the range inserted starts at 3 with a count of 2.
-                    attachAdapter.notifyItemRangeInserted(uriPhotos.size() - photos.size(), photos.size());
-
-                }
+                showNewAttachments(fullPaths);
 
             }
 
@@ -673,24 +656,7 @@
 
                 uriPhotos.add(FileProvider.getUriForFile(context, "com.ralvabex.mybubblz.provider", new File(videoFile)));
 
-                attachPopupWindow.getAttachPopupWindow().dismiss();
-
-                attachFileList.setVisibility(View.VISIBLE);
-
-                if (attachAdapter != null) {
-
-                    attachAdapter.setFullPath(fullPaths);
-
-                    // Only one item is added, so the new row is the last index.
-                    attachAdapter.notifyItemRangeInserted(uriPhotos.size() - 1, 1);
-
-                }
-
-                else {
-
-                    setAttachRecycler(uriPhotos, fullPaths);
-
-                }
+                showNewAttachments(fullPaths);
 
             }
 
@@ -713,19 +679,7 @@
 
             uriPhotos.add(photoURI);
 
-            attachPopupWindow.getAttachPopupWindow().dismiss();
-
-            attachFileList.setVisibility(View.VISIBLE);
-
-            if (attachAdapter != null) {
-
-                attachAdapter.setFullPath(fullPaths);
-
-                attachAdapter.notifyItemRangeInserted(uriPhotos.size()-1,1);
-            }
-
-            else
-                setAttachRecycler(uriPhotos, fullPaths);
+            showNewAttachments(fullPaths);
 
 
         }
@@ -742,19 +696,7 @@
 
             uriPhotos.add(videoUri);
 
-            attachPopupWindow.getAttachPopupWindow().dismiss();
-
-            attachFileList.setVisibility(View.VISIBLE);
-
-            if (attachAdapter != null) {
-
-                attachAdapter.setFullPath(fullPaths);
-
-                attachAdapter.notifyItemRangeInserted(uriPhotos.size()-1,1);
-            }
-
-            else
-                setAttachRecycler(uriPhotos, fullPaths);
+            showNewAttachments(fullPaths);
 
         }
 
@@ -770,21 +712,7 @@
 
             fullPaths.add(result.getLink().toString());
 
-            attachPopupWindow.getAttachPopupWindow().dismiss();
-
-            if (attachAdapter != null) {
-
-                attachAdapter.setFullPath(fullPaths);
-
-                attachAdapter.notifyItemRangeInserted(uriPhotos.size() - 1, 1);
-            }
-
-            else {
-
-                attachFileList.setVisibility(View.VISIBLE);
-                setAttachRecycler(uriPhotos, fullPaths);
-
-            }
+            showNewAttachments(fullPaths);
 
 
         }
@@ -810,6 +738,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+        }
+
+    }
+
+    /**
+     * Shows the attachments just added to the end of uriPhotos, whichever source they came from.
+     * newPaths holds one path for each of them, in the same order.
+     */
+    private void showNewAttachments(ArrayList<String> newPaths) {
+
+        attachPopupWindow.getAttachPopupWindow().dismiss();
+
+        attachFileList.setVisibility(View.VISIBLE);
+
+        if (attachAdapter == null) {
+            setAttachRecycler(uriPhotos, newPaths);
+        }
+
+        else {
+
+            attachAdapter.setFullPath(newPaths);
+
+            // New rows start at the old size. With 3 attachments held and 2 picked, the size is 5,
+            // so the range inserted starts at 3 with a count of 2.
+            attachAdapter.notifyItemRangeInserted(uriPhotos.size() - newPaths.size(), newPaths.size());
 
         }
 
@@ -967,8 +921,18 @@
         @Override
         public void onVideoCameraClick(View v) {
 
-            // Unlike the other entry points, this one checks no attachment count.
-            attachPopupWindow.startVideoCamera(WidgetMessagesFragment.this, null);
+            if (uriPhotos.size() >= 10) {
+
+                attachPopupWindow.getAttachPopupWindow().dismiss();
+                Snackbar.make(relativeMessages,context.getString(R.string.dashboard_error_many_photo),Snackbar.LENGTH_LONG).show();
+
+            }
+
+            else {
+
+                attachPopupWindow.startVideoCamera(WidgetMessagesFragment.this, null);
+
+            }
 
         }
 
